On sampled instances, the image load monitor can lose a successful load without leaving any trace. Only one load can wait for its response at a time. If another uncached success arrives first, or the next response is for a different URL, the waiting load is never reported and nothing says so. Success figures can therefore be too low with no way to tell why. We want the log to show that such losses happen, which image was affected, why, and how many loads are lost out of those recorded. A busy screen must not flood the log, and what gets reported must stay the same.

The monitor keeps the load it is waiting on in a single field, `pendingEntry`. An uncached success assigns its new record straight into that field, whatever it held before. A response then either matches the waiting record and leads to `reportImageLoad(true, entry)`, or it doesn't, and the field is set to null anyway. So a record can vanish in two ways: it is overwritten, or a response for another URL discards it. Neither way leaves a trace, while the class comment says that every load failure is logged through `MCCodeLog`.

That matters because the missing reports look exactly like missing traffic. If several images load in parallel, which is probably normal on a list screen, successes and responses interleave and the success count drops. Someone looking at the numbers cannot tell a quiet period from a monitor that is dropping its own records.

The obvious deeper remedy is to keep waiting records in a map keyed by URL, so that interleaving no longer loses them. I'm not doing that here. It would change how many successes are reported, and so shift existing figures, and it would need a rule for records whose response never comes. First I want to know how often the loss occurs, and a log line answers that without touching any report. A public getter for the counts would be of little use, because the monitor is constructed and `init()` is called on it in one expression, so no one keeps the instance to ask it.

Both ways of losing a record should go through one private helper that counts the loss and writes the line. The call for an overwritten record belongs just before the new one is assigned, while the old one is still at hand. The call for a mismatch belongs in an `else if (entry != null)` branch on the existing check. A response that finds the slot empty must stay silent, since nothing was waiting and nothing is lost. The raw number of losses says little alone, so I also count records as they are stored and print both. I increment the stored count after handling the old record, so the total at that moment covers earlier records and not the newcomer.

Take a fresh monitor where a.jpg succeeds with duration 120 and b.jpg succeeds before any response. Today the record for a.jpg is simply gone. With the change the log gets "load record lost: a.jpg, duration is: 120, cause is: replaced by b.jpg, lost 1 of 1 records". If the response for a.jpg then arrives, it doesn't match b.jpg, so that record is dropped as well and the loss count becomes 2 of 2 stored. One interleaving costs both reports, which is worth being able to see.

That second loss is counted but not written. Parallel loads can lose records in quick succession, so I log the first loss and then one in every twenty: numbers 1, 21, 41 and so on. Each written line carries the running totals, so the skipped ones still show up in the figures. On another fresh monitor, where cat.jpg waits with duration 80 and a response for dog.png arrives with status 200, the line ends with "cause is: response is for dog.png, status 200, lost 1 of 1 records".

The line goes through `MCCodeLog` under a fixed tag of its own, so it can be filtered apart from real load failures. The counters are plain ints. `pendingEntry` is an unsynchronized field already, so if the two callbacks run on different threads the totals can be slightly off, which is acceptable for a diagnostic and is stated in the comment.

A test should pin down that an overwrite and a mismatch each count as one loss, that a matching response and a response with nothing waiting count as none, that the second loss writes nothing while the twenty-first does, and that the success reports are the same as before in all of these cases.

@@ -4,7 +4,9 @@
  * cacheType 0 stores a LoadRecord in pendingEntry, and the next onResponse reports success only if
  * its URL equals that record's URL, then clears the slot. Every load failure is logged through
  * MCCodeLog, and it is reported as a failure only on sampled instances. Because pendingEntry is a
- * single field, each uncached success replaces any record still waiting for its response.
+ * single field, each uncached success replaces any record still waiting for its response. Records
+ * lost this way, or to a response for another URL, are counted, and the first and then every
+ * twentieth after it is logged through MCCodeLog.
  */
 package com.meituan.retail.common.monitor;
 
@@ -37,6 +39,19 @@
      * clears it whether or not the URL matched.
      */
     public ImageLoadMonitor.LoadRecord pendingEntry;
+    /**
+     * The first lost record is logged, and after it one in every this many.
+     */
+    private static final int LOST_RECORD_LOG_INTERVAL = 20;
+    /**
+     * Records stored in pendingEntry so far. Like pendingEntry it is not synchronized, so it can be
+     * slightly off if callbacks run concurrently.
+     */
+    private int storedRecordCount;
+    /**
+     * Stored records that were dropped before a matching response arrived; not synchronized either.
+     */
+    private int lostRecordCount;
     /**
      * Decided once in the constructor and never changed afterwards.
      */
@@ -174,6 +189,12 @@
                     // value gives 0.
                     entry.duration = (dur instanceof Long) ? (long) dur : 0;
                 }
+                final LoadRecord waiting = this.pendingEntry;
+                if (waiting != null) {
+                    // The slot holds one record, so the waiting load can no longer be reported.
+                    logLostRecord(waiting, "replaced by " + entry.url);
+                }
+                this.storedRecordCount++;
                 this.pendingEntry = entry;
             }
         }
@@ -196,10 +217,28 @@
             // callbacks' data.
             entry.statusCode = metadata.getStatusCode();
             reportImageLoad(true, entry);
+        } else if (entry != null) {
+            logLostRecord(entry, "response is for " + expectedUrl + ", status " + metadata.getStatusCode());
         }
         // Cleared unconditionally, so a response for a different URL discards the waiting record
-        // without reporting it.
+        // without reporting it; the loss is only counted and logged above.
         this.pendingEntry = null;
+    }
+
+    /**
+     * Counts a record dropped without a success report and logs it with its URL, its duration and
+     * the totals so far. Only some losses are logged, because parallel loads can lose records in
+     * quick succession.
+     */
+    private void logLostRecord(@NonNull final LoadRecord record, @NonNull final String reason) {
+        this.lostRecordCount++;
+        if (this.lostRecordCount % LOST_RECORD_LOG_INTERVAL != 1) {
+            return;
+        }
+        final String message = "load record lost: " + record.url + ", duration is: " + record.duration
+                + ", cause is: " + reason + ", lost " + this.lostRecordCount + " of "
+                + this.storedRecordCount + " records";
+        MCCodeLog.getInstance().e("RETImageView/monitor", message);
     }
 
     @Override
